The operator tests check sources that emit items or fail, but an upstream that completes without emitting anything is barely covered. Count, distinct-until-changed, delay, repeat-until, the result wrapper and the ignoring wrapper are never run against a source with no items. That is the case where "only on completion" logic and terminal handling most often go wrong: a missing zero count, a completion sent early, or a repeat loop that stops too soon. I want each of these operators to have its empty-source behaviour pinned down, without loosening any existing check.

The tests exercise each operator with non-empty sources and with sources that fail after some items. For count, the cases are three items giving "next:3" and an erroring source giving only the error. For distinct-until-changed, they cover runs of equal values and a custom comparator. For repeat-until, a one-item source is resubscribed until the check is true. The result wrapper sees 7 followed by an error, and 1 followed by completion. The ignoring wrapper sees two items and then completion, and one item followed by an error. None of these tests ever hands an operator a source that completes straight away. That case matters because these operators keep state between items and decide what to do at the terminal event.

I take the gap one operator at a time. The class comment for CountOperator says it emits the count only on completion. For an empty source the right answer is still one item: "next:0" followed by "complete". An implementation that emits only when it has seen an item would give just "complete", and nothing today would catch that. Given just(), the new case expects exactly ["next:0", "complete"]. I use the diamond form as the other count cases do, because the items are never inspected.

Distinct-until-changed with no items should only complete. The key selector never runs and neither does the comparator. I write the explicit type arguments Integer, Integer so that just() infers its element type from the constructor. That matches the style of the two cases above it.

Delay needs the most thought. The existing delay test shows that completion travels with the items: at 99 ms nothing has arrived, and at 100 ms both items and "complete" arrive. The delayError test then shows the flag only matters when an error occurs. So an empty source should give nothing at 99 ms and a lone "complete" at 100 ms, with either flag. A mistake here would forward onComplete at once when nothing is queued. I add a separate test method rather than growing the existing ones, because it needs its own scheduler and two receivers, one per flag.

There is a typing issue here. Writing new ObservableDelay<>(just(), ...).subscribe(rec) would infer the element type as Object, and a Rec<Integer> would then not fit the subscribe parameter. So I declare each empty source as a Src<Integer> local first, which fixes the type. I make two separate sources, one per operator, so that neither subscription depends on the other.

Repeat-until is where an empty source is most telling. The operator must treat a completion with no items as a finished round. It should still call the stop check and resubscribe when the check is false. With a check that turns true on its second call, the current behaviour I want to pin down is this: the only event passed on is "complete", the source is subscribed twice, and the check has been called exactly twice. If the operator stopped after the first completion, subscriptions would read 1 and the check count 1. If it passed on every inner completion, there would be more than one "complete". The test method already declares throws Exception, which covers the throwing stop-check signature.

For the result wrapper, the existing comment says that normal completion adds a final wrapper whose value and error are both null. With an empty source, that final wrapper should be the only item. So the recorder should hold exactly two events, the second being "complete", and values.get(0) should be a ResultResponse with null value and null error. I check the event count and position rather than the exact "next:" text of the wrapper. The existing case does the same and never relies on the wrapper's text form. Again I use a typed Src<Integer> local so that the Rec<ResultResponse<Integer>> fits the subscribe call.

The ignoring wrapper with an empty source should complete on both paths, as a CompletableObserver and through fuseToObservable. The method is already named for sources that only complete, so the case belongs there. I reuse the same cast to CompletableObserver as the existing lines and keep a separate Rec<Object> so the earlier assertions stay untouched.

Every new case relies only on calls the file already makes in the same form. These are just() with no arguments, the Src subscriptions counter, Rec events and values, scheduler.advance, and run. The run helper is safe for every non-delay case, because just() emits and completes during subscribe. The delay case uses the virtual scheduler and reads the recorders directly after advancing, as the other delay tests do.

No existing assertion changes or gets weaker. The count, distinct, repeat, result and ignoring cases only gain extra checks at the end of their methods, and the delay behaviour gets its own method. If any operator mishandles completion when no item has passed through, the matching assertion now fails.

@@ -40,6 +40,8 @@
         assertEquals(Arrays.asList("next:3", "complete"), run(new CountOperator<>(just("a", "b", "c"))));
         // An upstream error replaces the count; no partial count is emitted.
         assertEquals(Arrays.asList("error:boom"), run(new CountOperator<>(new Src<>(new Exception("boom"), 1, 2))));
+        // An empty source still gets an answer: a count of zero, then completion.
+        assertEquals(Arrays.asList("next:0", "complete"), run(new CountOperator<>(just())));
     }
 
     @Test
@@ -77,6 +79,9 @@
         // 2 is close to 1 and 3 is close to 2: both are dropped although 3 is far from the emitted 1
         assertEquals(Arrays.asList("next:1", "complete"),
                 run(new DistinctUntilChangedOperator<Integer, Integer>(just(1, 2, 3), v -> v, (a, b) -> Math.abs(a - b) <= 1)));
+        // An empty source has nothing to compare and only completes.
+        assertEquals(Arrays.asList("complete"),
+                run(new DistinctUntilChangedOperator<Integer, Integer>(just(), v -> v, CheckUtils.identityComparator())));
     }
 
     @Test
@@ -108,6 +113,25 @@
         disposed.disposable.dispose();
         scheduler.advance(200);
         assertTrue(disposed.events.isEmpty());
+    }
+
+    @Test
+    public void delayHoldsTheCompletionOfAnEmptySource() {
+        VirtualScheduler scheduler = new VirtualScheduler();
+        Src<Integer> first = just();
+        Src<Integer> second = just();
+        Rec<Integer> eager = new Rec<>();
+        Rec<Integer> delayed = new Rec<>();
+        // Completion is shifted like an item whatever delayError says: nothing at 99 ms, and
+        // "complete" alone at 100 ms.
+        new ObservableDelay<>(first, 100, TimeUnit.MILLISECONDS, scheduler, false).subscribe(eager);
+        new ObservableDelay<>(second, 100, TimeUnit.MILLISECONDS, scheduler, true).subscribe(delayed);
+        scheduler.advance(99);
+        assertTrue(eager.events.isEmpty());
+        assertTrue(delayed.events.isEmpty());
+        scheduler.advance(1);
+        assertEquals(Arrays.asList("complete"), eager.events);
+        assertEquals(Arrays.asList("complete"), delayed.events);
     }
 
     @Test
@@ -144,6 +168,14 @@
             throw new Exception("check failed");
         }));
         assertEquals(Arrays.asList("next:y", "error:check failed"), failed);
+
+        Src<String> empty = just();
+        AtomicInteger rounds = new AtomicInteger();
+        // An empty source still counts as a finished round: the check runs after each completion,
+        // is true on the second call, and only the final completion is passed on.
+        assertEquals(Arrays.asList("complete"), run(new RepeatUntilObservable<>(empty, () -> rounds.incrementAndGet() == 2)));
+        assertEquals(2, empty.subscriptions);
+        assertEquals(2, rounds.get());
     }
 
     @Test
@@ -191,6 +223,16 @@
         ResultResponse<?> last = (ResultResponse<?>) done.values.get(1);
         assertNull(last.value);
         assertNull(last.error);
+
+        Src<Integer> none = just();
+        Rec<ResultResponse<Integer>> empty = new Rec<>();
+        // An empty source gives only that final wrapper, then completion.
+        new ResultObservable<>(none).subscribe(empty);
+        assertEquals(2, empty.events.size());
+        assertEquals("complete", empty.events.get(1));
+        ResultResponse<?> only = (ResultResponse<?>) empty.values.get(0);
+        assertNull(only.value);
+        assertNull(only.error);
     }
 
     @Test
@@ -233,6 +275,14 @@
         assertEquals(Arrays.asList("complete"), rec.events);
         assertEquals(Arrays.asList("complete"), run(ignoring.fuseToObservable()));
         assertEquals(Arrays.asList("error:e"), run(new WrappedObservable<>(new Src<>(new Exception("e"), 1)).fuseToObservable()));
+
+        Src<Integer> none = just();
+        // An empty source completes on both paths as well.
+        WrappedObservable<Integer> ignoringNothing = new WrappedObservable<>(none);
+        Rec<Object> emptyRec = new Rec<>();
+        ignoringNothing.subscribe((CompletableObserver) emptyRec);
+        assertEquals(Arrays.asList("complete"), emptyRec.events);
+        assertEquals(Arrays.asList("complete"), run(ignoringNothing.fuseToObservable()));
     }
 
     @Test
